The pay area index bean exposes its content only as five separate lists. Code that works with the three work sections (editor picks, downloads and the work show) has to call three getters and patch the results together by hand. Nothing shows how those sections are ordered, and there is no simple way to ask whether a response has anything worth showing. The bean should let a caller pick a work section by kind and get all works across sections in their display order. It should also say whether the response holds any banner, musician or work at all.

Right now `PayAreaIndexResponse` holds a single `PayAreaIndexBean`, and that bean holds five lists. `banner` is a list of `Banner`, `musicman` is a list of `User`, and `editor`, `download` and `workshow` are all lists of `WorkShowBean`. Each field has a plain getter and setter. The comment on the fields says the three work lists share a type but are never merged or deduplicated. I know the activity reads them one at a time: `getDownload()`, `getEditor()`, `getWorkshow()`, `getMusicman()` and `getBanner()`, each on `response.getData()`.

The gap is that the three work sections are the same kind of data but there is no way to address them as such. A screen that wants to handle "a work section" in general must branch on which getter to call. Anything that wants every work on the page, for example to count them or preload artwork, has to concatenate three lists and guard each against null by hand. There is also no single answer to "is there anything on this page?". A caller has to check five lists and the `data` field itself.

I want three capabilities. First, a way to name a work section and read or replace its list through that name. Second, one combined list of all works in a fixed section order. Third, a content check that is true when any list holds at least one entry.

For naming sections I use an enum with `EDITOR`, `DOWNLOAD` and `WORKSHOW`, in the order the fields are declared. The enum cannot live inside `PayAreaIndexBean`. That bean is an inner class, not a static nested one, and before Java 16 an inner class may not declare static members, which includes a nested enum. So `WorkSection` goes on the outer `PayAreaIndexResponse`, next to its accessors. The bean can still refer to it by its simple name.

I considered making `PayAreaIndexBean` static, which the class comment almost invites, since it explains the hidden reference to the enclosing response. But the JSON parsing code probably builds the bean through an enclosing instance. Turning it static would break any `response.new PayAreaIndexBean()` expression there, so I leave the nesting alone.

`getWorks(WorkSection)` returns exactly the field the matching getter returns: same list instance, and null when unset. That keeps it interchangeable with `getEditor()` and friends. `setWorks(WorkSection, List)` assigns the same field the matching setter would. Both switch over the enum and have a default branch that throws `IllegalArgumentException`. That branch cannot be reached today but keeps the compiler satisfied about returns. A null section makes the switch throw a `NullPointerException`, and I say so in the comment rather than silently return null.

For the combined list, I deliberately avoid a `get` prefix. If the bean is ever written back out by a bean-introspecting JSON library, a method named like a getter would add an `allWorks` property to the output. I want nothing about the wire or stored shape to change. `collectWorks()` walks `WorkSection.values()`, so the order is editor, download, workshow by construction. It treats a null section as empty, copies everything into a fresh `ArrayList`, and wraps it with `Collections.unmodifiableList`. Callers then cannot mistake it for one of the backing lists and write through it. Mutating the returned view throws `UnsupportedOperationException`, while the backing lists stay editable through their own getters.

Deduplication stays out. Parsed JSON gives distinct objects even for the same work, so an identity check would almost never fire. `WorkShowBean` has no identity rule I can rely on here. The field comment still has to change, because it says the lists are never merged, and after this change they are merged on request. The new wording says `collectWorks()` joins them in section order without deduplicating, and that the fields themselves stay independent.

The content check lives at both levels. `PayAreaIndexBean.hasContent()` is true if `banner` or `musicman` is non-empty, or if any work section is non-empty. It checks sections through `getWorks` and a small private `isEmpty` helper, so it never builds the merged list. `PayAreaIndexResponse.hasContent()` adds the outer case: `data` is null until `setData` runs, as the getter's comment already says, and then the answer is false. Neither method starts with `get` or `is`, so bean introspection ignores them as well.

Here are some examples. Take a bean with `editor` holding works a and b, `download` null, `workshow` holding b, and `banner` and `musicman` empty. Under the present code a caller sees three separate results: [a, b], null and [b]. Under the new code `collectWorks()` gives the unmodifiable list [a, b, b], `getWorks(WorkSection.DOWNLOAD)` gives null just like `getDownload()`, and `hasContent()` is true. For a bean whose five lists are all empty or null, `collectWorks()` gives an empty list and both `hasContent()` methods are false. A response whose `setData` was never called also reports false.

Nothing existing changes behaviour. The five getters and setters keep their names, signatures and results, so every existing call in the activity compiles and receives the same lists. `serialVersionUID` is explicit, so added methods do not disturb Java serialization of the bean, and the field set is untouched. Besides the enum, the new code needs only `ArrayList` and `Collections` from the standard library. The imports grow by those two. I also touch the javadoc of the three work getters so each points at its section constant, which makes the correspondence obvious from either side.

A test should pin down several things. `collectWorks()` keeps section order and keeps repeated entries. It treats null sections as empty and rejects modification. `getWorks` and `setWorks` hit the same field as the named accessors for each of the three sections, so a list set through `setWorks(WorkSection.WORKSHOW, l)` comes back identical from `getWorkshow()`. `hasContent()` is false for an empty bean and for a response without data. It turns true when any one of the five lists, banner and musicman included, gains a single element.

@@ -1,6 +1,8 @@
 package com.rentalix.baopeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayAreaIndexResponse extends BaseResponse {
@@ -15,6 +17,24 @@
 
     public void setData(PayAreaIndexBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the index carries anything to show. False when no data has been set or every list
+     * in it is null or empty.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
+    }
+
+    /**
+     * The three work sections of the pay area index, declared in the order in which
+     * {@link PayAreaIndexBean#collectWorks()} joins them.
+     */
+    public enum WorkSection {
+        EDITOR,
+        DOWNLOAD,
+        WORKSHOW
     }
 
     /**
@@ -28,7 +48,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * These are five independent lists. editor, download and workshow share the WorkShowBean
-         * type but are never merged or deduplicated here.
+         * type and can be addressed by WorkSection; collectWorks() joins them in section order
+         * without deduplicating, while the fields themselves are never merged.
          */
         private List<Banner> banner;
         private List<WorkShowBean> editor;
@@ -37,6 +58,43 @@
         private List<WorkShowBean> workshow;
 
         /**
+         * Returns the list of the given work section, the same list its named getter returns, or
+         * null if that section has not been set. Throws NullPointerException for a null section.
+         */
+        public List<WorkShowBean> getWorks(WorkSection section) {
+            switch (section) {
+                case EDITOR:
+                    return editor;
+                case DOWNLOAD:
+                    return download;
+                case WORKSHOW:
+                    return workshow;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Sets the list of the given work section, exactly as its named setter would. Throws
+         * NullPointerException for a null section.
+         */
+        public void setWorks(WorkSection section, List<WorkShowBean> works) {
+            switch (section) {
+                case EDITOR:
+                    editor = works;
+                    break;
+                case DOWNLOAD:
+                    download = works;
+                    break;
+                case WORKSHOW:
+                    workshow = works;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
          * @return the banner
          */
         public List<Banner> getBanner() {
@@ -51,7 +109,7 @@
         }
 
         /**
-         * @return the editor
+         * @return the editor, the same list as getWorks(WorkSection.EDITOR)
          */
         public List<WorkShowBean> getEditor() {
             return editor;
@@ -65,7 +123,7 @@
         }
 
         /**
-         * @return the download
+         * @return the download, the same list as getWorks(WorkSection.DOWNLOAD)
          */
         public List<WorkShowBean> getDownload() {
             return download;
@@ -93,7 +151,7 @@
         }
 
         /**
-         * @return the workshow
+         * @return the workshow, the same list as getWorks(WorkSection.WORKSHOW)
          */
         public List<WorkShowBean> getWorkshow() {
             return workshow;
@@ -106,5 +164,40 @@
             this.workshow = workshow;
         }
 
+        /**
+         * Returns every work of the editor, download and workshow sections, in that order, as one
+         * unmodifiable list. Null sections count as empty. A work listed in more than one section
+         * appears once per section; nothing is deduplicated.
+         */
+        public List<WorkShowBean> collectWorks() {
+            List<WorkShowBean> all = new ArrayList<WorkShowBean>();
+            for (WorkSection section : WorkSection.values()) {
+                List<WorkShowBean> works = getWorks(section);
+                if (works != null) {
+                    all.addAll(works);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Whether any banner, musician or work section holds at least one entry.
+         */
+        public boolean hasContent() {
+            if (!isEmpty(banner) || !isEmpty(musicman)) {
+                return true;
+            }
+            for (WorkSection section : WorkSection.values()) {
+                if (!isEmpty(getWorks(section))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
     }
 }
